When a login fails, the detail text often doesn't tell the user what to do next. A console that is too slow, an answer the app cannot read and a refused connection can all read as a connection error, and every HTTP status except 401 is just "Fehler.". The text should tell apart a timeout, an unreadable answer, a denied access (403) and a server fault (5xx). Server faults and other unexpected statuses should also show the status number, so support can act on it. The wording for 401 and for a plain connection failure must stay as it is.

The error callback of the login builds its detail text from two parts: a German reason, and the error's message or class name in brackets. The reason comes from a three-way choice. A missing networkResponse gives "Verbindungsfehler.", status 401 gives "Nicht autorisiert.", and everything else gives "Fehler.". The title "Anmeldung fehlgeschlagen." is the same in all cases, so the detail is the only place where the user can learn what went wrong.

The weak point is the first branch. It treats a missing networkResponse as proof that no HTTP answer arrived, but Volley's ParseError can be built from just the exception that broke the parsing, and then networkResponse is null although the console did answer. Whether our request class builds it that way still has to be checked, but the branch should not depend on it. A timeout lands there too, even though the device may be well connected and the console merely slow. Telling that user to look at the connection sends them the wrong way.

The last branch loses information in the other direction. A 403, a 404 and a 503 all read "Fehler.", and the bracket usually adds only a class name, which does not carry the status. For a login these differ in practice: a denied account needs an administrator, a 503 needs patience, and a 404 points to a wrong console address. Someone reading the text out over the phone cannot pass any of that on today.

I want to settle the reason in a small private method that takes the VolleyError and returns the German sentence. Growing the else-if chain inside the anonymous listener would work, but it is already deeply indented and would reach seven outcomes. I also considered handing the listener an error code or enum, but the activities that sign in pass lambdas taking success, message, details and the authentication, so a new parameter would break them for what is only a better text.

The order of the checks matters. ParseError and TimeoutError have to be recognised by type before networkResponse is looked at, because otherwise the null check swallows them again. After that a null networkResponse really does mean a failed connection and keeps "Verbindungsfehler.". Only then is the status read, so there is no risk of dereferencing null. 401 keeps its exact words, 403 becomes "Zugriff verweigert.", anything from 500 upwards becomes "Serverfehler" with the number, and the remaining statuses keep "Fehler" but gain the number.

Two examples. A TimeoutError without a message gives "Verbindungsfehler. [TimeoutError]" under the present lines and "Keine Antwort vom Server. [TimeoutError]" under the new ones. A message-less ServerError with status 503 goes from "Fehler. [ServerError]" to "Serverfehler (503). [ServerError]". A message-less AuthFailureError with 401 yields "Nicht autorisiert. [AuthFailureError]" both before and after.

The comment beside the bracket part uses exactly the timeout as its example, so it would become false and has to show the new sentence. The comment at the top that speaks only of a detail text should say which causes it distinguishes. The bracket logic, the title and the call to onFinish need no change, and neither does the retry policy with its zero retries, so a timeout is still reported after the single attempt. Any code that compares the detail with the old "Fehler." text would notice the difference; that is improbable for a sentence meant for display, but worth a quick search.

A test should feed the error listener one error of each sort and pin the complete detail string: a ParseError without a response, a ParseError carrying a 200 response, a TimeoutError, a NoConnectionError, and statuses 401, 403, 404, 499, 500 and 503. The 499 and 500 pair guards the boundary of the server range, and the two ParseError cases guard the order of the checks. The 401 and NoConnectionError cases make sure the existing wording survives.

@@ -2,7 +2,8 @@
  * Checks connectivity, then posts the login body with the default tenant and this device's MDE-ID
  * to the console URL on the shared Networking queue. The result always arrives through
  * listener.onFinish: success with the parsed WsAuthentication, or failure with a German title and
- * a detail text.
+ * a detail text that names the cause: no network, no connection, no answer in time, an unreadable
+ * answer, a refused login, or another HTTP error together with its status.
  */
 package at.dataphone.lakernel.transfer.network.rest.auth;
 
@@ -21,7 +22,9 @@
 import at.dataphone.lakernel.util.AndroidUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -59,20 +62,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						FLog.e(TAG, String.format("login [url %s].", url), error);
-						String responseError;
-						// No networkResponse means no HTTP answer arrived at all, such as a
-						// timeout or a refused connection. A 401 gives "Nicht autorisiert.", and
-						// any other status gives "Fehler.".
-						if (error.networkResponse == null) {
-							responseError = "Verbindungsfehler.";
-						} else if (error.networkResponse.statusCode == 401) {
-							responseError = "Nicht autorisiert.";
-						} else {
-							responseError = "Fehler.";
-						}
+						String responseError = describeFailure(error);
 						// The error's message in brackets, or its class name when the message is
-						// empty. For example, a message-less TimeoutError with no response gives
-						// "Verbindungsfehler. [TimeoutError]".
+						// empty. For example, a message-less TimeoutError gives
+						// "Keine Antwort vom Server. [TimeoutError]".
 						String errorMessage = !TextUtils.isEmpty(error.getMessage()) ? "[" + error.getMessage() + "]" : "[" + error.getClass().getSimpleName() + "]";
 						listener.onFinish(false, "Anmeldung fehlgeschlagen.", responseError + " " + errorMessage, null);
 					}
@@ -84,4 +77,33 @@
 		Networking.getInstance(context).enqueueRequest(request);
 	}
 
+	/**
+	 * Names the cause of a failed login in German, as the first part of the detail text.
+	 */
+	private static String describeFailure(VolleyError error) {
+		// These two are told by their type first, because they can come without a networkResponse
+		// and would then pass for a failed connection.
+		if (error instanceof ParseError) {
+			return "Antwort nicht lesbar.";
+		}
+		if (error instanceof TimeoutError) {
+			return "Keine Antwort vom Server.";
+		}
+		// No HTTP answer arrived at all, such as after a refused connection.
+		if (error.networkResponse == null) {
+			return "Verbindungsfehler.";
+		}
+		int statusCode = error.networkResponse.statusCode;
+		if (statusCode == 401) {
+			return "Nicht autorisiert.";
+		}
+		if (statusCode == 403) {
+			return "Zugriff verweigert.";
+		}
+		if (statusCode >= 500) {
+			return "Serverfehler (" + statusCode + ").";
+		}
+		return "Fehler (" + statusCode + ").";
+	}
+
 }
